The bad-template test does not check what its own comments promise. The file says syntax errors surface as ConfigException at parse time and table-dependent errors surface as GGException at mapping time. But every rejection case goes through one helper that parses and then maps in a single call. So the test cannot tell which step threw.

A parser that let a malformed template through, or that rejected a valid template because it names an unknown table or column, would still pass. The rejection cases should pin each error to its own step. Every existing check should stay.

Today the private `map(String template, boolean before)` helper does everything in one call. It builds the transaction, the update operation, the metadata and the count info. It then creates a `TemplateNameMapper`, calls `parseTemplate`, and returns the result of `performMapping`. `mapsTemplateForOperation` only needs the final string, so that is fine there. `rejectsBadTemplates` is different. It wraps the whole helper in each `assertThrows`, so an exception from either step satisfies the assertion.

The file's header and the comments inside `rejectsBadTemplates` draw a clear line between the two steps. `${staticMap}` without brackets, `${staticMap[gg.orders]}` without a value, and `${custom[no.such.Mapper]}` are syntax problems expected at parse time. `${columnValue[gg.other=REGION]}` and `${columnValue[gg.orders=NOPE]}` are described as "found at mapping time".

Nothing in the assertions enforces that line. If the parser skipped its validation, `performMapping` could still trip over a malformed static map while running, throw a ConfigException, and the test would pass. The GGException cases have the same hole from the other side. ConfigException may well be a GGException subtype. If so, a parser that wrongly rejected `gg.other` or `NOPE` while parsing would still satisfy `assertThrows(GGException.class, ...)`. The test would not notice that valid syntax had been refused.

The fix is to let the test drive the two steps separately. I split the helper in two. `parse(String)` creates a fresh `TemplateNameMapper`, calls `parseTemplate` and returns the mapper. `map(TemplateNameMapper, boolean)` builds the fixture and calls `performMapping`. The existing `map(String, boolean)` stays as a one-line composition of the two. Every call in `mapsTemplateForOperation` therefore keeps its meaning and expected values, and the "Parsing must come before mapping" comment moves into that composition.

Java resolves the overloads cleanly. Every lambda passes a string literal or a `TemplateNameMapper` variable, never a bare null.

I considered a different approach: keep one helper and catch the exception, checking its stack trace or message for the phase. That would rest on implementation details such as frame names or message text. Calling the phases explicitly uses only the public `parseTemplate` and `performMapping`, which the helper already calls.

With the split, the three syntax cases become `assertThrows(ConfigException.class, () -> parse(...))`. No transaction or operation exists at that point and no table metadata is passed in, so the error must come from parsing alone.

The two mapping-time cases first call `parse(...)` outside any `assertThrows`. A ConfigException there now fails the test instead of counting as the expected error. They then assert GGException on `map(mapper, false)`.

I also map `otherTable` with `before` set to true. An unconfigured table is an error of the template against this operation, not of the before or after image, so it should fail both ways. That is a sharper case and loosens nothing.

Take `${staticMap[gg.orders]}` as an example. Today the test passes whether `parseTemplate` throws or `performMapping` throws. Under the new lines it passes only if `parseTemplate` throws ConfigException.

`${columnValue[gg.orders=NOPE]}` is the other direction. Today a ConfigException from `parseTemplate` satisfies the GGException assertion, if the type hierarchy allows it. Under the new lines `parse` must return normally, and only `performMapping` may throw.

The header comment already describes the two phases. I add a sentence saying the bad-template cases call them separately, so the description matches how the test works. The comments inside `rejectsBadTemplates` still hold, and I extend the first one with "found at parse time" to mirror the existing "found at mapping time". All existing checks remain, and the exception types are unchanged. Apart from the added before-image check, the only thing that becomes stricter is where each exception may come from.

@@ -3,7 +3,8 @@
  * and the count info holds one insert and two updates. Each call builds a fresh
  * TemplateNameMapper, parses the template, then maps it with the before or after flag. Errors in
  * the template's syntax surface as ConfigException at parse time, and errors that depend on the
- * table surface as GGException when the template is mapped.
+ * table surface as GGException when the template is mapped. The bad-template cases call the two
+ * steps separately, so that each error is pinned to the step that must raise it.
  */
 package oracle.goldengate.datasource.mapping;
 
@@ -61,7 +62,20 @@
     }
   }
 
+  /** Parses the template on a fresh TemplateNameMapper; syntax errors must surface here. */
+  private static TemplateNameMapper parse(String template) {
+    TemplateNameMapper mapper = new TemplateNameMapper();
+    mapper.parseTemplate(template);
+    return mapper;
+  }
+
   private static String map(String template, boolean before) {
+    // Parsing must come before mapping.
+    return map(parse(template), before);
+  }
+
+  /** Maps an already parsed template against the update; table-dependent errors surface here. */
+  private static String map(TemplateNameMapper mapper, boolean before) {
     DsTransaction tx = new DsTransaction(new GGTranID(7, 100), "2024-01-01 10:00:00.000000");
     // The first value of each column is the one the before mapping reads and the second the after
     // one: REGION maps to east before and west after.
@@ -79,9 +93,6 @@
     counts.incrementUpdates();
     counts.incrementUpdates();
 
-    TemplateNameMapper mapper = new TemplateNameMapper();
-    // Parsing must come before mapping.
-    mapper.parseTemplate(template);
     return mapper.performMapping(new Tx(tx, meta, null), new Op(op, T_META, null), op.getTableName(),
         before, counts);
   }
@@ -111,13 +122,18 @@
 
   @Test
   public void rejectsBadTemplates() {
-    // a configuration keyword without its [...] section, a bad map entry, an unknown custom class
-    assertThrows(ConfigException.class, () -> map("${staticMap}", false));
+    // found at parse time, before any operation exists: a configuration keyword without its [...]
+    // section, a bad map entry, an unknown custom class
+    assertThrows(ConfigException.class, () -> parse("${staticMap}"));
     // A static map entry with no "=value" part.
-    assertThrows(ConfigException.class, () -> map("${staticMap[gg.orders]}", false));
-    assertThrows(ConfigException.class, () -> map("${custom[no.such.Mapper]}", false));
-    // found at mapping time: a table not configured, a column the table does not have
-    assertThrows(GGException.class, () -> map("${columnValue[gg.other=REGION]}", false));
-    assertThrows(GGException.class, () -> map("${columnValue[gg.orders=NOPE]}", false));
+    assertThrows(ConfigException.class, () -> parse("${staticMap[gg.orders]}"));
+    assertThrows(ConfigException.class, () -> parse("${custom[no.such.Mapper]}"));
+    // found at mapping time: a table not configured, a column the table does not have. Both must
+    // parse cleanly, so an exception from the parse step fails the test instead of passing it.
+    TemplateNameMapper otherTable = parse("${columnValue[gg.other=REGION]}");
+    assertThrows(GGException.class, () -> map(otherTable, false));
+    assertThrows(GGException.class, () -> map(otherTable, true));
+    TemplateNameMapper missingColumn = parse("${columnValue[gg.orders=NOPE]}");
+    assertThrows(GGException.class, () -> map(missingColumn, false));
   }
 }
